When removing a member's project permission fails, the row's share switch should go back on, because the permission is still there. Today this works only if the row is on screen when the reply arrives. If the user has scrolled it slightly out of view, the switch can still be off when they scroll back, so the member looks unshared while still having access. The row should show the correct state however it comes back into view. If the item has left the list in the meantime, no other row should be touched. Toast and support dialog stay as they are.

On a failure status, the else branch looks up the row with findViewHolderForAdapterPosition and sets cbShared.isChecked to true on the holder it gets. If the lookup returns null, the safe cast and the safe calls turn the whole statement into a no-op. The comment there says so openly: off-screen rows return no holder and are left alone. That is only safe if every off-screen row is bound again before the user sees it.

RecyclerView does not guarantee that. Rows that have just scrolled off go into a small view cache keyed by position, and a row taken from that cache is normally reattached without onBindViewHolder being called. findViewHolderForAdapterPosition searches only the attached children, so it returns null for such a row. The switch the user turned off therefore stays off in the cached view, and it comes back into view like that. The direct assignment never reached it, and nothing marked the row as stale.

The remedy is to handle the null result explicitly and call notifyItemChanged for that position on the RecyclerView's adapter. This invalidates a cached view for the position, so the row is bound afresh when it is next needed. If the row is in neither place, the call costs practically nothing. I could use notifyItemChanged for visible rows as well, but they already get the right result from the direct assignment, and a full rebind would add a change animation for no benefit. I also don't want notifyDataSetChanged, which would rebind every row because of one switch.

The rebind only helps if binding derives the switch from the project's permissions. That is probably the case, since the failure path leaves existingPermission in the project, but it should be checked in the adapter's bind code. The call also must not happen during a layout pass. The reply is handled in a suspend function that goes on to show a toast, so it probably resumes on the main thread in a message of its own, outside layout.

The index needs care too. team.items.indexOf(item) returns -1 when the item is no longer in the list, and the present code passes that straight to toAdapterPosition. If that function adds an offset for leading rows, -1 could become a valid position belonging to something else. Today the cast to Team.ViewHolder probably hides most of the harm, but with notifyItemChanged in play the wrong row could be rebound. Returning early on a negative index closes that gap, and the toast or dialog must still follow, so the early return belongs in a private function of its own and not in invoke. The comment that describes off-screen rows as left alone, and the one at the top of the file that mentions only re-checking the switch, have to change with the behaviour.

Take status 500 for an item at index 5, and suppose toAdapterPosition gives 6. With the row attached, both the present and the new code set its switch to true. With the row just scrolled into the view cache, the present lookup gives null and nothing happens, so the switch is still off on return; the new code calls notifyItemChanged(6) and the row is bound again. If the item is gone, the index is -1 and that same offset would give position 0: the present code looks up position 0, while the new code stops before any lookup.

A test should pin down three cases for a failure status: an attached row gets its switch checked directly, a row without an attached holder leads to exactly one item-changed notification at its position, and a missing item leads to neither. The second case is best run against a real RecyclerView with its default view cache, scrolling the row just out of view and back, because a mocked lookup would not prove that the cached view is refreshed. Each case should also check that the toast still appears for a network error.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to removing a member's project permission. Status 204 or 404 drops the
- * permission from the project and its cache. Any other status re-checks that row's share switch,
- * then shows a connection toast for network errors or a contact-support dialog carrying the status
- * and response.
+ * permission from the project and its cache. Any other status re-checks that row's share switch, or
+ * has the row bound again when it is off screen, then shows a connection toast for network errors
+ * or a contact-support dialog carrying the status and response.
  */
 package com.dorderio.app.fragments
 
@@ -35,17 +35,8 @@
                 holder.recycler?.contextActivity.updateCachedProject(project)
             }
             else -> {
-                // Re-check the switch of the row currently bound to this item
-                val recyclerView = holder.recycler?.recyclerView
-                // Looks the row up by the item's current index rather than using this holder,
-                // which may have been rebound; off-screen rows return no holder and are left
-                // alone.
-                val itemHolder = recyclerView?.findViewHolderForAdapterPosition(
-                    team.toAdapterPosition(team.items.indexOf(item))
-                )
-
-                (itemHolder as? Team.ViewHolder)?.cbShared?.isChecked =
-                    true
+                // The permission stays in the project, so its row has to show it as shared again
+                restoreShareSwitch()
 
                 if (isNetworkError(response.status)) {
                     holder.recycler?.fragment?.toast(R.string.please_check_your_connection)
@@ -60,4 +51,26 @@
             }
         }
     }
+
+    /** Puts the share switch of the row that shows [item] back on after a failed removal. */
+    private fun restoreShareSwitch() {
+        val recyclerView = holder.recycler?.recyclerView ?: return
+
+        // The item may have left the list while the request was running
+        val index = team.items.indexOf(item)
+        if (index < 0) return
+
+        // Looks the row up by the item's current index rather than using this holder, which may
+        // have been rebound.
+        val position = team.toAdapterPosition(index)
+        val itemHolder = recyclerView.findViewHolderForAdapterPosition(position)
+
+        if (itemHolder == null) {
+            // A row that has just scrolled off can sit in the view cache and come back without
+            // being bound, still showing the switch as off. Invalidate it so that it is rebound.
+            recyclerView.adapter?.notifyItemChanged(position)
+        } else {
+            (itemHolder as? Team.ViewHolder)?.cbShared?.isChecked = true
+        }
+    }
 }
